The AC-3 sniffing code is hard to follow. Its inner loop computes the frame length inline with a three-way branch on header bytes, in the middle of the sync-word search. The same loop relies on bare numbers: the ID3 marker, the sync word, the four-frame threshold and the 8192-byte give-up distance. The 2786 chunk size is also written twice, once for the buffer and once for the read call, and nothing ties the two together. I want the search logic readable on its own, with these values named once. Behaviour must stay exactly as it is today.

Today `sniff` does two jobs at once. It walks a candidate start position forward looking for four sync words in a row, and inside the hit branch it works out how far the next sync word should be. That frame-length calculation is a local `frameSize` filled by an if / else-if / else chain over `header[5]`, `header[2]`, `header[3]` and `header[4]`. It takes up most of the hit branch and pushes the actual control flow (count the hit, jump ahead, or give up) out of view. The calculation depends only on the six header bytes, so it can become a small static function that takes `scratch.a` and returns the length or -1.

The other readability problem is the bare numbers. 4801587 and 2935 each carry a comment explaining what they are. 4 and 8192 appear in conditions with no name. 2786 appears both in the `ParsableBytes` constructor for `sampleData` and as the length argument to `input.read`. The field comment already says the buffer is sized to the largest chunk `read` takes. That promise only holds while both literals agree, so one named constant used in both spots makes the invariant hold by construction.

I am keeping the new function's behaviour identical, including the `header.length < 6` check that returns -1. `scratch` is always allocated with 10 bytes, so that branch probably never fires here. But it belongs to the calculation, not to the caller, and removing it would change what the function means if it is ever reused. The bit test `(header[5] & 0xf8) >> 3 > 10` and both arithmetic formulas move over character for character. The `Ac3SyncFrames.syncFrameSize` call keeps the same two arguments.

I also looked at the pair `extractorInput.s0 = 0;` followed by `extractorInput.a(..., false)`, which shows up once in the branch taken when no ID3 tag is found and again in the miss branch. Folding it into a helper is tempting, but the miss branch does not do the two steps back to back. It sets `s0` first, then increments `headerPosition`, then may return false before calling `a`. A combined helper would either skip the `s0` assignment on the rejecting path or call `a` before the bound check. Either way the state left behind after a failed sniff, or the amount peeked, could change. So that pair stays as it is.

The constants are private, static and final, declared above the existing fields, each with a one-line doc comment. None of them are visible outside the class. The public fields `reader`, `sampleData` and `started` keep their names and types, and `sampleData` is still a 2786-byte buffer. Callers that construct the extractor, sniff, init and loop on `read(in, new SeekPosition())` see no difference.

Two comments need care. The sync-word comment ("2935 is the AC-3 sync word") becomes redundant once the condition reads `AC3_SYNC_WORD`, so I drop it. The ID3 comment keeps its useful half, that such tags are skipped at the end of the loop. The miss-branch comment mentions 8192 literally, so I reword it to refer to `MAX_SNIFF_BYTES` so it stays true if the value ever changes. The comment about the six header bytes counting toward the frame stays next to `extractorInput.a(frameSize - 6, false)`, because it explains that subtraction and not the calculation.

To check equivalence I work through two headers. With `header[5] = 0x80`, `(0x80 & 0xf8) >> 3` is 16, which is above 10. Then `header[2] = 0x01` and `header[3] = 0xFF` give `((1 << 8 | 0xFF) + 1) * 2 = 1024` under the present lines. The function returns the same 1024 through the same expression, and the caller then skips 1018 bytes in both versions. With `header[5] = 0x40` the shifted value is 8, so both versions fall through to `syncFrameSize` with `(header[4] & 0xc0) >> 6` and `header[4] & 0x3f`. Whatever that returns, including -1, reaches the same `if (frameSize == -1) return false`.

On the rejection side, an all-zero input of 8200 bytes is not an ID3 tag, because `D()` of zeros is 0, not 4801587. The inner loop never sees 2935, so each miss increments `headerPosition`. When `headerPosition - startPosition` reaches 8192, sniff returns false. With `MAX_SNIFF_BYTES` equal to 8192 and the same `>=` comparison, this happens at exactly the same step. A stream of four back-to-back valid frames still returns true on the fourth hit, because `validFramesCount >= SNIFF_FRAME_COUNT` is the old `>= 4`.

Existing tests should already pin this down. They assert that a valid stream sniffs true, that 8200 zero bytes sniff false, and that reading runs to the end through `read`. A useful addition would be a stream whose header takes the `> 10` branch, so the direct-length formula is exercised through sniffing. Another would be a stream with a leading ID3 tag, confirming that `startPosition` still advances by the tag length plus 10. Neither needs new API, since both go through `sniff`.

The `read` method only changes its third argument from 2786 to `MAX_READ_SIZE`. The `-1` return on end of input, the `N(0)` / `M(bytesRead)` setup, and the one-time reset of `reader.o` while `started` is false all stay as they are. The `d` and `init` methods are untouched. The helper goes just above `d`, next to `sniff`, its only user.

@@ -14,11 +14,32 @@
  * to the Ac3SampleReader.
  */
 public final class Ac3Extractor implements StreamExtractor {
+   /**
+    * Largest chunk handed to the reader by one read call.
+    */
+   private static final int MAX_READ_SIZE = 2786;
+   /**
+    * "ID3" as read by a 24-bit peek at the start of a tag.
+    */
+   private static final int ID3_TAG = 4801587;
+   /**
+    * The AC-3 sync word that starts every frame.
+    */
+   private static final int AC3_SYNC_WORD = 2935;
+   /**
+    * Sync words in a row, each one frame after the last, needed to accept the stream.
+    */
+   private static final int SNIFF_FRAME_COUNT = 4;
+   /**
+    * Distance past the ID3 tags at which sniffing gives up.
+    */
+   private static final int MAX_SNIFF_BYTES = 8192;
+
    public final Ac3SampleReader reader = new Ac3SampleReader("audio/ac3");
    /**
     * Sized to the largest chunk read takes at once, so one buffer serves every call.
     */
-   public final ParsableBytes sampleData = new ParsableBytes(2786);
+   public final ParsableBytes sampleData = new ParsableBytes(MAX_READ_SIZE);
    public boolean started;
 
    @Override
@@ -30,8 +51,8 @@
          PeekableStreamInput extractorInput = (PeekableStreamInput)input;
          extractorInput.k(scratch.a, 0, 10, false);
          scratch.N(0);
-         // 4801587 is "ID3"; such tags are skipped at the end of the loop
-         if (scratch.D() != 4801587) {
+         // Such tags are skipped at the end of the loop
+         if (scratch.D() != ID3_TAG) {
             extractorInput.s0 = 0;
             extractorInput.a(startPosition, false);
             int headerPosition = startPosition;
@@ -40,24 +61,13 @@
             while(true) {
                extractorInput.k(scratch.a, 0, 6, false);
                scratch.N(0);
-               // 2935 is the AC-3 sync word
-               if (scratch.H() == 2935) {
+               if (scratch.H() == AC3_SYNC_WORD) {
                   ++validFramesCount;
-                  if (validFramesCount >= 4) {
+                  if (validFramesCount >= SNIFF_FRAME_COUNT) {
                      return true;
                   }
 
-                  byte[] header = scratch.a;
-                  int frameSize;
-                  if (header.length < 6) {
-                     frameSize = -1;
-                  } else if ((header[5] & 0xf8) >> 3 > 10) {
-                     frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                  } else {
-                     byte code = header[4];
-                     frameSize = Ac3SyncFrames.syncFrameSize((code & 0xc0) >> 6, code & 0x3f);
-                  }
-
+                  int frameSize = frameSizeFromHeader(scratch.a);
                   if (frameSize == -1) {
                      return false;
                   }
@@ -68,9 +78,9 @@
                } else {
                   extractorInput.s0 = 0;
                   ++headerPosition;
-                  // Each miss moves the candidate start one byte past the last one; at 8192 bytes
-                  // beyond startPosition the stream is rejected.
-                  if (headerPosition - startPosition >= 8192) {
+                  // Each miss moves the candidate start one byte past the last one; at
+                  // MAX_SNIFF_BYTES beyond startPosition the stream is rejected.
+                  if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
                      return false;
                   }
 
@@ -85,6 +95,22 @@
          startPosition += length + 10;
          extractorInput.a(length, false);
       }
+   }
+
+   /**
+    * Returns the length in bytes of the frame whose six-byte header starts header, or -1 when no
+    * length can be read from it.
+    */
+   private static int frameSizeFromHeader(byte[] header) {
+      if (header.length < 6) {
+         return -1;
+      }
+      // When the top five bits of header[5] exceed 10, header[2] and header[3] hold the length.
+      if ((header[5] & 0xf8) >> 3 > 10) {
+         return (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+      }
+      byte code = header[4];
+      return Ac3SyncFrames.syncFrameSize((code & 0xc0) >> 6, code & 0x3f);
    }
 
    @Override
@@ -108,7 +134,7 @@
    @Override
    public final int read(StreamInput input, SeekPosition positionHolder) {
       ParsableBytes data = this.sampleData;
-      int bytesRead = input.read(data.a, 0, 2786);
+      int bytesRead = input.read(data.a, 0, MAX_READ_SIZE);
       if (bytesRead == -1) {
          return -1;
       }
